The stock-warning search box only searches when the on-screen search text is tapped. Pressing the keyboard's search or Enter key does nothing useful. Handheld scanners that type the code into the focused field and end with Enter also leave the query unsent. After a search, the soft keyboard stays open over the list.

The search box should behave like a search field. The keyboard's search action and Enter should both run the same search as the button, once per press. Starting a search should close the keyboard so the results can be seen.

Right now, apart from the tabs, the dialog, refresh and load-more, the only ways to run a search with the typed text are a click on tx_ss, the scan broadcast and the Huawei scan result. The scan paths put the code into edPm and then call txSs.performClick(). The TextWatcher on edPm only sends a query when the box becomes empty. The comment there says so too: typed text is not searched until tx_ss is clicked. Nothing listens for editor actions on edPm. Whatever the keyboard's action key does, it does not reach postClsDataInfo.

This matters most for the scanning job of this screen. Many handheld terminals can work in keyboard-wedge mode instead of sending the com.android.scancontext or SCANRESULT broadcasts. In that mode they type the code into the focused field and send an Enter key. Today that Enter is either swallowed or, if the field allows several lines, inserts a line break. In the second case the break would later be sent inside SEARCH_STR. Either way the user has to reach for the search text by hand after every scan, which defeats the point of scanning.

The search itself should not change. The tx_ss branch in onClick already does the right thing: it resets no_page to HttpUrlApi.No_Page and calls postClsDataInfo(true, false). The scan paths reuse it by calling txSs.performClick(). I will do the same from the keyboard instead of writing a second copy of the page reset and the query call. That keeps one place deciding what a search means. If the tx_ss branch ever gains more behaviour, the keyboard path gets it too. I prefer this to calling postClsDataInfo directly from the listener, which would duplicate the reset of no_page.

In getViewsClick, next to the existing TextWatcher, I set edPm to a single line with IME_ACTION_SEARCH as its IME option, so soft keyboards show a search key. The layout probably already makes the box single-line. Setting it in code makes sure a wedge scanner's Enter becomes an editor action rather than a line break. I then attach a TextView.OnEditorActionListener. IME_ACTION_SEARCH and IME_ACTION_DONE both click txSs and return true, because some keyboards report the action key as done even when search is asked for.

A hardware or wedge Enter usually arrives with IME_NULL and a KeyEvent. It can reach the listener twice, once on key down and once on key up. So for KEYCODE_ENTER I search only when the action is ACTION_DOWN, and I return true for both halves. The up event is then consumed without a second request. Without that check, one scan would send two identical queries, both resetting to the first page. Any other action returns false, so the default handling stays as it was.

Closing the keyboard goes into a small private helper. It asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides the soft input using edPm's window token. It checks the manager for null, since getSystemService may return null. The tx_ss branch calls the helper before resetting no_page. The keyboard action, the visible search text and both scan paths all end in performClick, so all of them close the keyboard. That is a change a user will notice after scanning or tapping search, and it is intended. The tab clicks, the dialog, refresh and load-more do not call the helper, so they behave as before.

Here is an example. A user types 6901234 and presses the keyboard's search key. Today the key does nothing and no request goes out, unless the keyboard treats it as a line break. With the change, the listener sees IME_ACTION_SEARCH and clicks txSs. The keyboard closes, no_page goes back to HttpUrlApi.No_Page, and one request goes out with SEARCH_STR 6901234 and the current MH_YN and WHERE_VALUE. A second case is a wedge scanner typing ABC123 and then Enter. The key-down event sends one search for ABC123. The key-up event is consumed and sends nothing.

There are edge cases. Pressing search with an empty box sends a query with an empty SEARCH_STR. That is exactly what tapping tx_ss on an empty box does today, so nothing new arises. The TextWatcher path for emptying the box is untouched and still queries once when the text becomes empty. The empty-code double request already described on notifynThread stays as it is. I am not trimming or otherwise changing the text sent as SEARCH_STR. The request fields, the URL and the Day_Waring wrapper all stay the same, so the server sees the same kind of request it gets from a tap on tx_ss.

Some comments need updating. The TextWatcher comment claiming typed text waits for tx_ss becomes false, so it will say the keyboard's search or Enter key also searches. The file's header lists which controls reset no_page before querying, and it should mention the keyboard path too. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check that the search action and ACTION_DOWN of Enter each cause exactly one request with no_page at its first value. It should check that ACTION_UP of Enter causes none and is still consumed. It should check that an unrelated action id returns false. It should check that clicking tx_ss hides the keyboard. It should also check that a broadcast scan still ends in a single search with the scanned text in SEARCH_STR.

@@ -2,8 +2,9 @@
  * Shows a paged list of stock-warning rows from the server and lets the user narrow it by warning
  * type, a fuzzy-match flag and a search text. Every query goes through postClsDataInfo, which
  * reads the shared fields where_value, mh_yn and no_page plus the search box, then either replaces
- * the list or appends to it. The tab bar, the filter dialog, the search button, pull-to-refresh,
- * load-more and clearing the search box all reset or advance no_page before calling it. Scanned
+ * the list or appends to it. The tab bar, the filter dialog, the search button (also reached from
+ * the keyboard's search or Enter key, which closes the keyboard), pull-to-refresh, load-more and
+ * clearing the search box all reset or advance no_page before calling it. Scanned
  * codes come from a registered broadcast receiver or from the Huawei scan screen, which starts
  * once camera and storage permissions are granted; both write the code into the search box and
  * click the search button.
@@ -20,8 +21,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -393,7 +397,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only emptying the box sends a query, showing rows without search text again;
-                // typed text is not searched until tx_ss is clicked.
+                // typed text is not searched until tx_ss is clicked or the keyboard's search or
+                // Enter key is pressed.
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     no_page = HttpUrlApi.No_Page;
                     postClsDataInfo(true, false);
@@ -407,6 +412,38 @@
             }
         });
 
+        // The keyboard's search key and Enter (also sent by scanners that type into the focused
+        // field) run the same search as tx_ss. Enter is acted on only on key down; the key up is
+        // consumed so one press sends one request.
+        edPm.setSingleLine(true);
+        edPm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    txSs.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        txSs.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box so the results are not hidden behind it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edPm.getWindowToken(), 0);
+        }
     }
 
     //网络请求
@@ -636,6 +673,7 @@
                 queryConDloag();
                 break;
             case R.id.tx_ss:
+                hideSearchKeyboard();
                 no_page = HttpUrlApi.No_Page;
                 postClsDataInfo(true, false);
                 break;
